Once a node has been deprovisioned, a later call to disconnectAndNotifyDeprovisionState that does not follow deprovisionNode still works with the RTU of that earlier run, even if another RTU is paired by now. It also inherits the earlier answer to whether the RTU itself was being deprovisioned, so a failed disconnection can trigger an unwanted re-scan. Such a call should act on the currently paired RTU and count as not deprovisioning it. If nothing is paired, the last known RTU should still be used. A failed disconnection should release the RTU being disconnected, not whichever one is paired.

The object keeps its state in three shared fields: obRTUDevice, obRTUDeviceAddress and isDeprovisioningRTU. deprovisionNode fills all three on every call. disconnectAndNotifyDeprovisionState fills only the first two, and only while obRTUDevice is null. Its comment says that without deprovisionNode the RTU is taken from the paired device, but this holds only until the first run has put something into obRTUDevice.

The cause is that a null obRTUDevice is used to mean "no run is in progress". After a completed run the field still holds the old device, so the null check can no longer tell a call that finishes a current run from a call that stands alone. Both kinds occur: BLEMeshManager calls deprovisionNode(deviceName, isRTU), and it also calls disconnectAndNotifyDeprovisionState(false) directly, probably when the work fails before a node can be deprovisioned.

Take an example. RTU A is paired, and deprovisionNode is called with the name of A's own mesh node. That leaves obRTUDevice at A and isDeprovisioningRTU at true. Then RTU B is paired and disconnectAndNotifyDeprovisionState(false) is called on its own. Today obRTUDevice is not null, so the branch is skipped and disconnectFromMesh receives A, while isDeprovisioningRTU is still true. With the new lines the call sees that no run is in progress, sets obRTUDevice to B, takes B's obAddress and sets isDeprovisioningRTU to false, so disconnectFromMesh receives B.

The inherited flag matters even if the same RTU stays paired. The comment on isDeprovisioningRTU says that it decides whether the RTU is re-scanned when the mesh disconnection fails. In a stand-alone call nothing is being deprovisioned, so the right value is false, which is also the field's initial value. At present the same call can therefore behave differently depending on what ran before it in the process.

The obvious remedy is to set the fields back to null, an empty string and false when a run ends, so that the existing null check works again. I decide against it because the three fields are public, and other code may still read the device or its address while the reconnection is going on; that would have to be checked first. A private flag, isNodeRunInProgress, answers the actual question directly and leaves the last values readable.

The flag becomes true in deprovisionNode once the state has been set. It has to become false when nothing needs that state any more, and the start of reconnectRTUviaBluetooth is the right point. By then the re-scan decision has arrived as the reScanRTU argument, so the function does not depend on the shared field. Ending the run there also puts the end before the reconnection outcome is handled, so a listener that starts another run when it receives the result does not have its new flag cleared afterwards.

I could also end the run as soon as disconnectAndNotifyDeprovisionState is entered. But the re-scan decision is needed later, when a disconnection fails, and a second call in the meantime would overwrite isDeprovisioningRTU with false. Capturing the value inside the disconnection listener would avoid that, but BooleanActionRunnable calls into that listener with a single flag, so I prefer to leave the listener's delayed actions as they are.

The error callback of that listener has a related fault. It sets inBLEMeshFunctionality to false on BLEManager.pairedRTUDevice!!, although the device being disconnected is bleConnectivityDevice. If A is being disconnected while B is paired, A stays marked as being in mesh use and B is changed instead. If nothing is paired, the assertion throws inside the callback before the reconnection is requested. Using bleConnectivityDevice gives the right device in both cases.

Always taking the paired device in a stand-alone call would introduce a new failure. Today such a call still works with no paired RTU, provided an earlier run left a device in obRTUDevice. I keep that by falling back to obRTUDevice when BLEManager.pairedRTUDevice is null. If both are null, the non-null assertion throws as it does now.

In deprovisionNode the assertion currently comes after obRTUDevice and isDeprovisioningRTU have been overwritten. A call with no paired RTU therefore throws but leaves obRTUDevice null, which would destroy the device that the fallback relies on and could disturb a run that is still in progress. I take the paired device first, so that the same failure leaves the state untouched. For this reason isDeprovisioningPairedRTU receives the device as a parameter instead of reading the field. Its lookup order stays the same: by device first, then by name. The three fields are then assigned together in one small helper, which both entry points use.

Two limits remain. If the disconnection never calls back, the flag stays true, and a later stand-alone call reuses the old state, which is no worse than today. If a second deprovisionNode starts while an earlier disconnection is still pending, the earlier reconnection ends the second run's flag too. The class comment already limits the object to one run at a time, so I do not add tracking for overlapping runs. The missing-node path of deprovisionNode is unaffected, because it calls disconnectAndNotifyDeprovisionState(false) while the flag is true and so keeps its own state.

Tests should pin down the sequence with A and B: after a finished run on A, a stand-alone call disconnects B, with B's address stored and isDeprovisioningRTU false. A second test should unpair the RTU after a run and expect the stand-alone call to use A without throwing. A third should let the disconnection fail while another RTU is paired, and check that only the device passed to disconnectFromMesh has inBLEMeshFunctionality cleared. Finally, a call from within a deprovisionNode run should keep isDeprovisioningRTU at true when the RTU's own node is the target.

@@ -15,7 +15,8 @@
 
 /**
  * Shared state for one deprovision run at a time. deprovisionNode overwrites the fields below on
- * each call.
+ * each call. disconnectAndNotifyDeprovisionState overwrites them too when it is called while no
+ * such run is in progress.
  */
 object BLEDeprovisionerManager
 {
@@ -24,6 +25,10 @@
     // True when the node being deprovisioned is the paired RTU. If the mesh disconnection fails,
     // this decides whether the RTU is re-scanned.
     var isDeprovisioningRTU = false
+    // True from the start of deprovisionNode until the Bluetooth reconnection begins. The fields
+    // above keep their last values afterwards, so they alone do not tell whether a run is in
+    // progress.
+    private var isNodeRunInProgress = false
 
     /**
      * Disconnect from mesh as a part of the Deprovision process (or in case of failure to deprovision) and
@@ -43,7 +48,8 @@
                 BLEMeshNetworkConnection.removeListener(this)
                 LogHolder.log.e("!!!error during proxy disconnection")
                 // permit the interaction with RTU via Bluetooth
-                BLEManager.pairedRTUDevice!!.inBLEMeshFunctionality = false
+                // (the RTU that was being disconnected, which need not be the paired one any more)
+                bleConnectivityDevice.inBLEMeshFunctionality = false
                 LogHolder.log.d("!!!re-connect the RTU back through Bluetooth")
 
                 // re-connect to the RTU via Bluetooth with delay
@@ -73,12 +79,12 @@
         BLEMeshNetworkConnection.disconnectFromMesh(bleConnectivityDevice)
     }
 
-    // checks whether the node with the given name is the paired RTU
-    private fun isDeprovisioningPairedRTU(deviceName: String) : Boolean {
+    // checks whether the node with the given name is the given paired RTU
+    private fun isDeprovisioningPairedRTU(rtuDevice: BLEConnectivityDevice, deviceName: String) : Boolean {
         // Looks the RTU up by device first, then falls back to a lookup by its name in the mesh
         // network. The result is false when neither lookup finds a node.
-        val nodeExists = obRTUDevice?.let { BLEMeshManager.bleMeshLogic.bluetoothMesh.connectableDeviceHelper.findNode(it) }
-                ?: BLEMeshManager.bleMeshNetwork?.node(obRTUDevice?.name ?: "")
+        val nodeExists = BLEMeshManager.bleMeshLogic.bluetoothMesh.connectableDeviceHelper.findNode(rtuDevice)
+                ?: BLEMeshManager.bleMeshNetwork?.node(rtuDevice.name ?: "")
         return (nodeExists?.name == deviceName)
     }
 
@@ -96,10 +102,16 @@
     }
 
     /**
-     * Re-connect to the RTU via Bluetooth during Deprovisioning
+     * Re-connect to the RTU via Bluetooth during Deprovisioning. This ends the current deprovision
+     * run, its result is reported once the reconnection is resolved.
      */
     fun reconnectRTUviaBluetooth(provisioningResult: Boolean, reScanRTU: Boolean? = false) {
         LogHolder.log.d("!!!request to re-connect the RTU via Bluetooth")
+
+        // The re-scan decision has already been passed in, so the shared state is not needed any
+        // more. The run ends before its result is reported, so that a listener can start the next
+        // run from its callback.
+        isNodeRunInProgress = false
 
         // scan for any status during deprovisioning
         val scanType = BLEMeshNetworkConnection.BLEMeshStatusScanningType.SCAN_FOR_ANY_STATUS
@@ -130,11 +142,11 @@
     fun deprovisionNode(deviceBaseName: String, isRTU: Boolean) {
         LogHolder.log.d("!!!deprovisionNode() - Start deprovision process")
 
-        obRTUDevice = BLEManager.pairedRTUDevice
-        isDeprovisioningRTU = isDeprovisioningPairedRTU(deviceBaseName)
-        // Requires a paired RTU device. The non-null assertion throws otherwise, before any mesh
-        // work starts.
-        obRTUDeviceAddress = obRTUDevice!!.obAddress
+        // Requires a paired RTU device. The non-null assertion throws otherwise, before the shared
+        // state is changed and before any mesh work starts.
+        val rtuDevice = BLEManager.pairedRTUDevice!!
+        setRunState(rtuDevice, isDeprovisioningPairedRTU(rtuDevice, deviceBaseName))
+        isNodeRunInProgress = true
         if (isDeprovisioningRTU) {
             LogHolder.log.d("!!!deprovisionNode() - Paired RTU named as ${obRTUDevice?.deviceName} is going to be deprovisioned")
         }
@@ -169,12 +181,20 @@
         })
     }
 
-    // Can be called without deprovisionNode. The RTU is then taken from the paired device, which
-    // must exist.
+    // Sets all the shared fields together, so that none of them keeps a value of an earlier run.
+    private fun setRunState(rtuDevice: BLEConnectivityDevice, deprovisioningRTU: Boolean) {
+        obRTUDevice = rtuDevice
+        obRTUDeviceAddress = rtuDevice.obAddress
+        isDeprovisioningRTU = deprovisioningRTU
+    }
+
+    // Can be called without deprovisionNode. The RTU is then the paired device or, when nothing is
+    // paired, the RTU of the last run. One of them must exist.
     fun disconnectAndNotifyDeprovisionState(deprovisionSuccess: Boolean) {
-        if (obRTUDevice == null) {
-            obRTUDevice = BLEManager.pairedRTUDevice
-            obRTUDeviceAddress = obRTUDevice!!.obAddress
+        if (!isNodeRunInProgress) {
+            val rtuDevice = BLEManager.pairedRTUDevice ?: obRTUDevice!!
+            // no node is being deprovisioned here, so the RTU is not being deprovisioned either
+            setRunState(rtuDevice, false)
         }
         disconnectFromMesh(obRTUDevice!!, deprovisionSuccess)
     }
